The shared members list goes wrong once a chat's members are refreshed or earlier pages are loaded. A refresh adds the fetched members to those already there, so people appear twice and departed members stay. Earlier pages land at the end. After a successful refresh, the shared list should hold only freshly loaded members, and its pages should follow the paging order, so observers can trust it.

Every successful load ends the same way today: the page goes into `result`, `members?.addAll(result)` puts it at the end of the list held by `requestsList`, and the list is set again to notify observers. Nothing there looks at `params`, although Paging passes one of three kinds, `Refresh`, `Append` or `Prepend`. Adding at the end is right only for `Append` and for the very first `Refresh`, when the list is still empty.

A later refresh is where it breaks. Paging uses a new source for each refresh, but `requestsList` is shared and probably outlives the source, since `ChatMembersViewModel` is what constructs it. Say the list holds A, B, C and a refresh returns A, B, C: observers now get A, B, C, A, B, C, and with the new branches they get A, B, C. If C has left the chat and the refresh returns A, B, the present result is A, B, C, A, B, and the new one is A, B. `Prepend` has a quieter fault. With D, E in the list and an earlier page B, C arriving, the list becomes D, E, B, C today and B, C, D, E afterwards.

I branch on the type of `params` rather than on whether the page is 0. A refresh can probably start near the scroll position, so its page need not be the first, and a page-0 test would miss that case. Filtering out members already present would hide the duplicates, but it would keep people who have left, leave the order wrong, and depend on how `User` defines equality. Rebuilding the list from remembered pages would undo any removal that other code makes in the shared list, so I keep changing the same list object in place.

The clearing happens only after the response has been copied into `result`, so a request that throws leaves the old members in the list. A refresh that returns nothing empties it, which is correct. When the `LiveData` holds null, nothing is added and null is set again, as now. One thing still has to be checked: if some code puts entries into the list before paging starts, the first refresh will now drop them. Also, if the paging configuration sets a maximum size, a dropped page that is loaded again would still be added a second time; I leave that case alone.

The header comment says that observers see every member fetched so far, which stops being true, so it has to describe the new contract. Tests should call `load` with a filled list for each of the three kinds and compare the exact contents and order. They should also cover a failing refresh that keeps the old list, an empty refresh that clears it, and a null value that stays null.

@@ -1,8 +1,9 @@
 /*
- * Pages chat members into a list and also appends each loaded page to a shared LiveData list, so
- * observers of that list see every member fetched so far. The request object is reused, and only
- * its page field is set on each load. Its page size is not taken from the load parameters. The
- * service is injected in init.
+ * Pages chat members into a list and also puts each loaded page into a shared LiveData list. A
+ * refresh replaces the contents of that list, and later pages are added at the end or the front
+ * depending on the load direction, so observers see the members loaded since the last refresh in
+ * paging order. The request object is reused, and only its page field is set on each load. Its
+ * page size is not taken from the load parameters. The service is injected in init.
  */
 package app.repositories
 
@@ -41,10 +42,22 @@
             response.value?.let {
                 result.addAll(it)
             }
-            // The current list is extended in place and then set again so that observers are
+            // The current list is changed in place and then set again so that observers are
             // notified. If the LiveData holds null, nothing is added.
             val members = requestsList.value
-            members?.addAll(result)
+            if (members != null) {
+                when (params) {
+                    // The list outlives a refresh, so members from before it are dropped here.
+                    // Otherwise they would be listed twice.
+                    is LoadParams.Refresh -> {
+                        members.clear()
+                        members.addAll(result)
+                    }
+                    // This page comes before everything loaded since the refresh.
+                    is LoadParams.Prepend -> members.addAll(0, result)
+                    is LoadParams.Append -> members.addAll(result)
+                }
+            }
             requestsList.value = members
             // A next page is requested only when this page came back full; e.g. with loadSize 20,
             // a page of 15 results ends paging.
